Changing the background alpha for a popup menu only works when the given context is itself an Activity. A themed or otherwise wrapped context that still belongs to an Activity crashes with a bare cast failure. Such contexts should work, and one with no Activity behind it, or a null one, should fail with an IllegalArgumentException saying what was needed and what was passed.

setBackgroundAlpha casts its context straight to Activity, and the comment above the cast admits that anything else throws ClassCastException. That precondition is stricter than the work requires. The method only needs the window of the host Activity, and a context can belong to an Activity without being one: a view with its own theme typically carries a ContextThemeWrapper around the Activity. Screens such as BookingHotelActivity and HotelExpandableAdapter hand over a view as the parent, not a context, so the context that reaches this method is probably whatever that view was inflated with. A theme attribute in a layout could then be enough to turn a working popup into a crash.

I want to follow the chain of ContextWrapper base contexts until an Activity turns up. Catching the ClassCastException and skipping the dimming would be shorter, but it would hide a genuine caller mistake and leave the popup without its dimmed background for no visible reason. Requiring callers to pass the Activity themselves would change signatures that several screens rely on. Resolving the Activity in one private helper leaves the public signature alone, and the dim value 0.5 and the restore value 1 both benefit, since both go through this method.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would walk past the object it is looking for. For a plain Activity the first test succeeds and the same object is used as today. An application context is also a wrapper, but its chain ends without an Activity, so it reaches the failure. A null context currently passes the cast and then fails with a NullPointerException at getWindow; it now gets the same descriptive failure as any other unusable context. The type changes from ClassCastException or NullPointerException to IllegalArgumentException, which only matters to code that catches those types, and I consider that unlikely here.

Take a ContextThemeWrapper whose base is an Activity, with alpha 0.5. Today the cast throws before any attribute is touched. With the lookup, the loop goes one step down, finds the Activity, and its window attributes end up with alpha 0.5. Take the application context with the same alpha: today the message only says that one class cannot be cast to another; afterwards it says that the popup menu background needs a context that belongs to an Activity, followed by the class name of the context that was passed. I report the outermost context, not the last one reached, because that is the object the caller can recognise.

A test should pin down four cases: a direct Activity, an Activity wrapped twice, an application context, and null. The first two should check the alpha on the Activity window for both 0.5 and 1. The last two should check the exception type and that the message names the passed class or null. The comment stating the old precondition also has to be rewritten, because it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -34,13 +35,35 @@
      * @param alpha
      */
     public static void setBackgroundAlpha(Context context, float alpha) {
-        // Precondition: context must be an Activity, or this cast throws ClassCastException. The
-        // show methods pass 0.5 to dim and 1 to restore.
-        Activity activity = (Activity) context;
+        // Precondition: context must be an Activity or wrap one, or the lookup throws
+        // IllegalArgumentException. The show methods pass 0.5 to dim and 1 to restore.
+        Activity activity = findHostActivity(context);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Follows wrapped contexts, such as those of themed views, down to the Activity behind them.
+     *
+     * @param context
+     * @return the host Activity, never null
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        String passed = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "Popup menu background needs a context that belongs to an Activity, but got " + passed);
     }
 
 
